Tapping a message's button whose action string the app does not recognise does nothing at all, and leaves no trace of why. When a new or misspelled action comes from the server, the logs should show which action was ignored and at which position, so the failure can be diagnosed.

The child-click handler reads `msg_action` from the tapped `MessBean`. It then runs it through a long chain of `equals` checks against `PushMsgActionEnum` names, and the chain ends with the `donothing` branch and no final `else`. Any string that matches none of the names falls straight through. The comment at the top of the case says exactly that: such an action "does nothing". From the user's side the button is dead. From the developer's side there is nothing in logcat to show whether the tap arrived, what action it carried, or which message it came from. The same gap shows up when `msg_action` is null. The first `equals` call then throws, and the stack trace says nothing about the item that caused it.

I want two diagnostics. The first is a debug line as soon as the tap is resolved to an item, giving the position, `msg_action` and `define_info`. It runs before any `equals` call, so even a null action is recorded before the crash. The second is a warning in a new trailing `else`, naming the unknown action and its position. I keep the warning out of the `myinfo_shouyi` and `donothing` branches. Those are deliberate no-ops, and they should stay quiet. I also leave the null case alone. Turning the crash into a silent skip would change behaviour, and this task is only about visibility. `android.util.Log` is part of the platform the file already builds on, so the only new import is `Log`. I use the literal tag "MessActivity" inside the anonymous listener rather than adding a field.

The top comment has to say that an unmatched action is now logged as a warning and otherwise ignored. Navigation for every known action stays as it is.

Take an item at position 4 with `msg_action` "newfeature". Today nothing happens. Afterwards there is still no navigation, but logcat shows a debug line with position 4 and msg_action=newfeature, then the warning `unknown msg_action "newfeature" at position 4, tap ignored`. An item with action "mytest" still posts tab 3 and finishes, with one extra debug line. A test should check that unknown actions neither navigate nor finish the screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,11 +143,14 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MessBean item = (MessBean) adapter.getItem(position);
                 String msg_action = item.getMsg_action();
+                Log.d("MessActivity", "message button tapped at position " + position
+                        + ", msg_action=" + msg_action + ", define_info=" + item.getDefine_info());
                 switch (view.getId()) {
                     case R.id.tv_mess_go:
                         // defult, mytopices, mytest and mytest_other post the tab indexes 0, 2, 3
                         // and 3 through the presenter, then close this screen. An action string
-                        // that matches no constant name does nothing.
+                        // that matches no constant name is logged as a warning and otherwise
+                        // ignored.
                         if (msg_action.equals(PushMsgActionEnum.defult.name())) {
                             mPresenter.gotoFragmant(0);
                             finish();
@@ -205,6 +209,11 @@
                             mContext.startActivity(intent);
                         } else if (msg_action.equals(PushMsgActionEnum.donothing.name())) {
 
+                        } else {
+                            // No PushMsgActionEnum constant has this name, so the tap cannot be
+                            // routed. Warn so that an unexpected action shows up in logcat.
+                            Log.w("MessActivity", "unknown msg_action \"" + msg_action
+                                    + "\" at position " + position + ", tap ignored");
                         }
                 }
             }
